levelName in BurgerLogger spells out every level as a separate case in a long switch that threads one local variable through seven identical assignment-and-break blocks. The mapping from numbers to names is hard to scan and awkward to extend. I want it expressed compactly, in one place, with exactly the same results for every input, including out-of-range and special values.

Today levelName is a switch with a case for each of 2 through 7 and one for 100. Each case assigns a string to the local name and breaks, and the default assigns "UNDEFINED". The method then returns name. About thirty lines carry seven pieces of information. The levels 2 to 7 form a contiguous run, so the switch mostly restates an ordered list. Reading it, you have to check every case label to confirm there are no gaps or typos in the sequence.

I plan to hold the six names for the contiguous range in a private static array, in level order, next to a constant for the lowest level (2) and one for the special "none" level (100). levelName first returns "NONE" when the level equals that constant. It then subtracts the lowest level to get an index and returns "UNDEFINED" when the index falls outside the array. Otherwise it indexes into the array. The ordered run of names now sits in one readable line, and the only special case is named.

I also considered replacing the hard-coded 2 to 7 in each isLoggable call in the overrides with named constants. That touches a dozen scattered methods for a cosmetic gain, and it does not help levelName, which is where the duplication is concentrated. I also rejected an enum. BurgerConfig passes a plain int from getLogLevel into levelName, and minLevel is a public int, so an enum would only add conversions without changing the public shape. All three new members stay private, so nothing outside the class sees them, and levelName keeps its public static String signature.

Edge cases need care because the result must not change for any int. Negative inputs such as -1 give index -3, which fails the lower bound, so the result is "UNDEFINED" as before. Large values like 8 give index 6, which equals the array length and is rejected. Integer.MIN_VALUE minus 2 wraps to a large positive number, and that still fails the upper-bound check, so no exception escapes. Both 0 and 1 fall below the range, giving "UNDEFINED". 100 is checked before any indexing, so it never reaches the bounds test. The minLevel javadoc and the levelName javadoc still describe the behaviour accurately, so neither needs mending.

For examples: levelName(5) currently hits case 5 and yields "WARNING". With the new lines the index is 3, and LEVEL_NAMES[3] is "WARNING". levelName(9) currently falls to default and yields "UNDEFINED". Now the index is 7, which is beyond the six entries, so it also yields "UNDEFINED". A test should loop over a range such as -5 to 110 plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that 2 to 7 map to VERBOSE, DEBUG, INFO, WARNING, ERROR and WTF in that order, that 100 gives NONE, and that everything else gives UNDEFINED.

@@ -7,6 +7,13 @@
 package com.avast.android.wfinder.proto;
 
 public final class BurgerLogger extends Logger3 {
+  /** Names for the contiguous levels, starting at LOWEST_LEVEL. */
+  private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARNING", "ERROR", "WTF"};
+
+  private static final int LOWEST_LEVEL = 2;
+
+  private static final int NO_LEVEL = 100;
+
   /**
    * Lowest level still forwarded. The default 5 passes warn, error and wtf calls and drops
    * verbose, debug and info. Setting it to 100 drops every call, since no override checks a level
@@ -122,34 +129,16 @@
    * gives UNDEFINED.
    */
   public static String levelName(int level) {
-    String name;
-    switch(level) {
-      case 2:
-        name = "VERBOSE";
-        break;
-      case 3:
-        name = "DEBUG";
-        break;
-      case 4:
-        name = "INFO";
-        break;
-      case 5:
-        name = "WARNING";
-        break;
-      case 6:
-        name = "ERROR";
-        break;
-      case 7:
-        name = "WTF";
-        break;
-      case 100:
-        name = "NONE";
-        break;
-      default:
-        name = "UNDEFINED";
+    if (level == NO_LEVEL) {
+      return "NONE";
     }
 
-    return name;
+    int index = level - LOWEST_LEVEL;
+    if (index < 0 || index >= LEVEL_NAMES.length) {
+      return "UNDEFINED";
+    }
+
+    return LEVEL_NAMES[index];
   }
 
   /**
